The pick-date dialog gives no diagnostics. When a user's chosen moment is turned away, the only trace is a short toast. Nothing records what was picked, what the clock said, or how far apart the two were, so a "my time was rejected" complaint cannot be followed up. The date picker's black-text tweak also fails silently: when the platform lays the picker out differently, or recoloring throws, nothing shows it. A launching intent without extras is not flagged either. I want logcat output for each of these, with no change to what the user sees or to the result returned.

Today onClick builds a Calendar from the two pickers and compares its millis with System.currentTimeMillis(). On success it stores the value in settings.triggerDate and finishes with RESULT_OK. Otherwise it shows R.string.error_future_date_needed and stays open. Neither branch writes anything to the log.

The decision is subtle for a reason the existing comment already spells out. The Calendar keeps the current sub-second part, so picking the current second is rejected. Because of that, "I picked a time and it said it must be in the future" is exactly the report that needs numbers behind it: the picked millis, the clock millis, and their difference.

I read the clock once into a local nowMillis and the picked value once into pickedMillis. Both the comparison and a debug log line use those locals. That way the logged delta is the exact difference the condition looked at. Calling currentTimeMillis again just for the log could show a different number than the one that decided the outcome.

Reading the clock into a local changes nothing observable. The original also read it after calendar.set. triggerDate gets the same getTimeInMillis value as before. The accepted branch gains an info line. The else branch needs braces so it can hold a warning line next to the unchanged Toast call. The strict greater-than stays as it is.

Take the example from the comment, with the clock at 14:29:59.400. A pick of 14:30:00 gives a Calendar at 14:30:00.400, because the millis are carried over. The new debug line reports it about 1000 ms ahead, minus whatever time has passed since getInstance, and the info line records the accepted triggerDate. A pick of 14:29:59 gives 14:29:59.400 against a clock that is at least that far along. Today that is just a toast. With the new lines it also logs a warning with both millis values and a delta of zero or less.

In onCreate, the extras from getIntent().getExtras() go straight into settings.readFrom. The CallInfo probably expects a bundle there. MainActivity starts this activity with an explicit intent, and a launch without extras would otherwise be invisible. So I pull the bundle into a local, warn when it is null, and still pass the same value to readFrom. Behaviour does not change; the log simply shows the case.

The text-color walk has two silent failure modes. First, if the DatePicker is not built from LinearLayout, NumberPicker and EditText children, no instanceof check matches and nothing is recolored. Second, the catch block is empty, so an exception from setTextColor disappears.

I add a counter that is incremented only after setTextColor succeeds, just before the break. The catch now logs a warning with the exception. Since the break is skipped on failure, the walk carries on as before. After the loop, a count of zero produces a warning that the layout was not recognised, and a non-zero count produces a debug line with the number of fields recolored. I also update the two comments in that block that currently say colors stay unchanged silently and that exceptions are swallowed, because both would otherwise be wrong.

I keep logging to android.util.Log with one class-level tag, which needs a single new import. I considered extending the toast with the numbers, but that would change user-visible text, which the task rules out. onStart already resets the pickers to the current moment, and onClick's log line captures everything needed, so I leave onStart alone.

A test could drive the existing flow of setting hour, minute and second on the timePicker. It should check that an accepted pick still finishes with RESULT_OK and carries the same triggerDate. It should also check that a past pick still leaves the activity open and shows the toast. Under a test runner that captures logs, the test can additionally assert that the warning with both millis values appears on rejection.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,8 @@
  */
 public class PickDateDialog extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "PickDateDialog";
+
     /**
      * Picker from the imported view package that carries seconds as well as hours and minutes;
      * onStart fills all three and onClick reads them back.
@@ -63,11 +66,17 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
 
+        long pickedMillis = calendar.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        Log.d(TAG, "Picked " + calendar.getTime() + " (" + pickedMillis + " ms), now " + nowMillis
+                + " ms, ahead by " + (pickedMillis - nowMillis) + " ms");
+
         // The moment must be strictly later than now. With the clock at 14:29:59.400, a pick of
         // 14:30:00 is accepted, but picking the current second is rejected, because the
         // milliseconds carried over are already past, and the dialog stays open.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            settings.triggerDate = calendar.getTimeInMillis();
+        if (pickedMillis > nowMillis) {
+            settings.triggerDate = pickedMillis;
+            Log.i(TAG, "Accepted triggerDate " + pickedMillis);
             // The result goes to whichever activity started this one for a result, not to the
             // component named here; the extras carry the CallInfo back.
             Intent returnIntent = new Intent(PickDateDialog.this, MainActivity.class);
@@ -75,8 +84,10 @@
             setResult(RESULT_OK, returnIntent);
             finish();
 
-        } else
+        } else {
+            Log.w(TAG, "Rejected pick " + pickedMillis + " ms, not after now " + nowMillis + " ms");
             Toast.makeText(this, R.string.error_future_date_needed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -92,15 +103,20 @@
         // filled from the extras.
         if (settings == null)
             settings = new CallInfo();
-        settings.readFrom(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            Log.w(TAG, "Launching intent carries no extras; CallInfo.readFrom gets null");
+        settings.readFrom(extras);
 
         datePicker = findViewById(R.id.DatePicker);
 
         // to set text color = Black
+        int recolored = 0;
         for (int i = 0; i < datePicker.getChildCount(); i++) {
             // Walks the DatePicker's own children, from LinearLayouts down to NumberPickers and
             // then to the EditText that shows each value; if the platform lays the picker out
-            // differently, no instanceof check matches and the colors stay as they were.
+            // differently, no instanceof check matches, the colors stay as they were and a
+            // warning is logged after the walk.
             View dpChild = datePicker.getChildAt(i);
             if (dpChild instanceof LinearLayout) {
                 LinearLayout dp_llayChild = (LinearLayout) dpChild;
@@ -112,13 +128,15 @@
                             View dp_llayChild_np_i = dp_NumberPickerChild.getChildAt(k);
                             if (dp_llayChild_np_i instanceof EditText) {
                                 // Only the first EditText in each NumberPicker is recolored before
-                                // the inner loop breaks; any exception is swallowed and the walk
+                                // the inner loop breaks; any exception is logged and the walk
                                 // goes on.
                                 try {
                                     ((EditText) dp_llayChild_np_i).setTextColor(Color.BLACK);
+                                    recolored++;
                                     break;
                                 }
                                 catch (Exception e) {
+                                    Log.w(TAG, "Could not recolor a date picker field", e);
                                 }
                             }
                         }
@@ -126,6 +144,10 @@
                 }
             }
         }
+        if (recolored == 0)
+            Log.w(TAG, "DatePicker layout not recognised; text color left unchanged");
+        else
+            Log.d(TAG, "Recolored " + recolored + " DatePicker fields");
 
         timePicker = findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
